The discovery list adapter rebinds every row whenever anything changes. Appending a page of results, replacing the list, or only updating the ad header all force every visible row to bind again, including the header. Paging then does work that grows with the list, scroll position and item animations are lost, and the header is rebuilt on every data refresh even though its content has not changed. Each update should tell the RecyclerView exactly which rows were inserted, changed or removed. Rows that did not change should be left alone, and what the list shows should stay the same.

Right now the adapter keeps one FindInfo at index 0 as the header and holds the data items after it. All three mutators, setHeadData, apendData and setNewData, end with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds every visible row, throws away any chance of item animations, and tells the layout manager nothing about what actually moved. For an adapter whose main use is paging (the fragment calls apendData with each new page), this is the most expensive choice and gives the poorest result.

Each mutator already knows exactly what it did to the list, so the cause is easy to point at. apendData only adds rows at the end. setHeadData only changes the object that lives at index 0. setNewData leaves the header object where it was and replaces whatever follows it. None of that is passed on to RecyclerView, so it has to assume the worst.

The plan is to give each mutator the narrowest notification that is still correct. setHeadData changes the shared mHeadIno in place, so notifyItemChanged(0) covers it completely. The data rows' content has not changed and they do not need rebinding. apendData records the size before addAll and then calls notifyItemRangeInserted from that old size, for however many rows actually arrived. If the incoming list is empty nothing is announced.

setNewData is the interesting case. I first considered DiffUtil, since the support library that provides RecyclerView also ships it. But DiffUtil needs a notion of item identity, and FindInfo offers none that this class defines or that I can safely depend on. Guessing at an id field would be worse than the current behaviour. What the adapter does know is the old data count and the new data count. So I split the replacement into three parts. The overlapping positions get notifyItemRangeChanged. If the new list is shorter, the tail gets notifyItemRangeRemoved. If it is longer, the tail gets notifyItemRangeInserted. The header at position 0 is not part of any of these ranges, because setNewData puts the same mHeadIno object back and its content is untouched.

This arrangement matters for more than speed, because of how the holders work. They receive only a position in bindData and presumably read their item back through getItemData. If a notification shifted an existing row to a new position without rebinding it, that holder would keep a stale position and show or act on the wrong item. The scheme above never moves a surviving row. Insertions and removals only happen past the end of the overlapping range, and every row inside that range is rebound through the change notification. Every bound holder's position therefore keeps pointing at the right element.

Here are concrete numbers. Start with ten data items, so getItemCount is 11 and rows 1 to 10 are data. Calling setNewData with four items gives oldCount 10 and newCount 4. Rows 1 to 4 are reported changed and rows 5 to 10 are reported removed: a range starting at HEAD_COUNT plus newCount, which is 5, with a count of 6. The item count becomes 5. Today the same call gives one notifyDataSetChanged and rebinds all five remaining rows, header included. Going the other way, calling apendData with ten items when the list already holds the header plus ten data items gives a start of 11 and reports rows 11 to 20 inserted. Rows 0 to 10 are not touched, whereas today all twenty-one positions become invalid.

There are a few edge cases to settle. A null list in setNewData still leaves only the header, so getItemCount returns 1. With oldCount 3 that gives a removal of rows 1 to 3 and no change range, because the overlap is zero. Calling setNewData on an adapter that has only the header, with an empty list, sends no notification at all, which is correct because nothing changed. apendData with null keeps behaving as it does today, because addAll is still called on the argument before any notification. Calling setHeadData before any data arrives is fine, since position 0 always exists from the constructor on.

The magic 0 for the header also bothers me once these range calculations appear. The notification offsets and getItemViewType all depend on there being exactly one header row. I add a HEAD_COUNT field next to the two existing type fields, in the same private final int style. I also add a small private helper that returns the number of data rows. setNewData and the range calculation then read in terms of data rows instead of raw list sizes. getItemViewType compares against HEAD_COUNT too, so the header rule and the offsets cannot drift apart. I keep notifyItemChanged(0) in setHeadData, because there the 0 means the header position itself rather than a count.

The comments need mending. The class comment says every change calls notifyDataSetChanged so all rows are rebound, which will no longer be true. I rewrite that sentence to say which rows each mutator announces, and keep the note that holders get only the position when bound. That fact is exactly why positions must not shift. The javadoc on mHeadIno gains a remark that header updates rebind only row 0. The javadoc on setNewData keeps its statement about the null list and adds that the header row is not rebound.

One behavioural difference a caller could notice is that the header is no longer rebound when the data list is replaced or extended. If the header holder ever depended on that incidental rebinding, for example to restart a carousel, it now only happens through setHeadData, which is the call that actually changes the header. The fragment calls setHeadData separately when the ads arrive, so the header should probably still show fresh ads. Default item animations will now run for inserted, removed and changed rows. That is part of the point, but it is visible.

The public surface does not change. The constructor, getItemData, setHeadData, apendData and setNewData keep their signatures. The fragment's calls and the holders' reference to the adapter compile as before, and getItemCount still returns the list size.

A test should pin the notifications with a registered AdapterDataObserver and no real RecyclerView. apendData on a header plus two items with three new items should produce exactly one onItemRangeInserted(3, 3) and no onChanged. setNewData from five data items to two should produce onItemRangeChanged(1, 2) and onItemRangeRemoved(3, 3). Going from two to five should produce onItemRangeChanged(1, 2) and onItemRangeInserted(3, 3). setHeadData should produce only onItemRangeChanged(0, 1). The same test should check that getItemViewType still returns the head type only for position 0, and that getItemData(0) is still the header object after every operation.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView whose first row is always a header and whose other rows are data. One
  * header FindInfo is created in the constructor and kept at index 0. setNewData clears the list
  * and puts the header back before adding new items, apendData adds after the existing ones, and
- * setHeadData changes the header in place. Each change calls notifyDataSetChanged so all rows are
- * rebound. Holders get this adapter when created and only the position when bound.
+ * setHeadData changes the header in place. Each change reports only the rows it touched: the
+ * header alone for setHeadData, the appended tail for apendData, and for setNewData the data rows
+ * that were changed, removed or inserted, never the header. Surviving rows never move, which
+ * matters because holders get this adapter when created and only the position when bound.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -25,11 +27,12 @@
 public class FindAdapter extends RecyclerView.Adapter<BaseFindHolder> {
     private final int ITEM_TYPE_HEAD = 0;// 为Head类型
     private final int ITEM_TYPE_DATA = 1;// 为数据类型
+    private final int HEAD_COUNT = 1;// Head行数，数据从此位置开始
     public AppCompatActivity mAct;//上下文
     private List<FindInfo> mList;//数据集
     /**
      * Same object as mList.get(0), so updating it changes the header row without touching the
-     * list.
+     * list, and only row 0 has to be rebound.
      */
     private FindInfo mHeadIno;
 
@@ -44,32 +47,64 @@
         return mList.get(pos);
     }
 
+    /**
+     * Only the header row is rebound; data rows keep their views.
+     */
     public void setHeadData(List<Admodel.DataBean.AdVoListBean> listAD) {
         mHeadIno.setListAd(listAD);
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
 
+    /**
+     * New items go after the existing ones and only those rows are reported as inserted, so rows
+     * already on screen are not rebound.
+     */
     public void apendData(List<FindInfo> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /**
-     * A null list leaves only the header, so getItemCount then returns 1.
+     * A null list leaves only the header, so getItemCount then returns 1. The header row itself
+     * is not rebound.
      */
     public void setNewData(List<FindInfo> data) {
+        int oldCount = getDataCount();
         mList.clear();
         mList.add(mHeadIno);
         if (data != null) mList.addAll(data);
-        notifyDataSetChanged();
+        notifyDataReplaced(oldCount, getDataCount());
+    }
+
+    /**
+     * Number of rows after the header.
+     */
+    private int getDataCount() {
+        return mList.size() - HEAD_COUNT;
+    }
+
+    /**
+     * Reports a replacement of the data rows without moving any surviving row: the overlapping
+     * positions are changed, and the difference is removed or inserted at the end.
+     */
+    private void notifyDataReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(HEAD_COUNT, common);
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEAD_COUNT + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(HEAD_COUNT + oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone: index 0 maps to FindHeadHolder and every other index
-        // to FindDataHolder, so data items must not be placed at index 0.
-        if (position == 0) return ITEM_TYPE_HEAD;
+        // The type depends on position alone: the first HEAD_COUNT indexes map to FindHeadHolder
+        // and every other index to FindDataHolder, so data items must not be placed before them.
+        if (position < HEAD_COUNT) return ITEM_TYPE_HEAD;
         return ITEM_TYPE_DATA;
     }
 
